Tapping a media card looks its item up again by position, so if the carousel's list has changed since the card was drawn, the tap can crash or select another item. A tap should always act on the drawn item. An item of the wrong type should fail with an IllegalStateException naming its position.

The click lambda evaluates viewModel.carouselMedias[index] when the tap happens, while mediaType is resolved during composition. Nothing in the lambda ensures that the list still holds the same item at that index. The same cast to IVehicleMediaCardViewModel is also repeated for the link, the title and the content. If an item has another type, the cast throws a ClassCastException that says nothing about which position in the carousel is wrong.

Suppose a card is drawn for index 2 of a three-item list, and the list shrinks to two items before that card is recomposed or removed. Today the tap indexes past the end and throws. If the list is instead reordered from A, B to B, A, a tap on the card drawn for A at index 0 calls select on B with A's link text. With the item read once during composition and captured by the lambda, the first tap calls select on the third item that was drawn, and the second calls it on A with A's link.

I considered a bounds-checked lookup inside the lambda, but it would only remove the crash: a reordered list would still send the tap to the wrong item. Capturing the item covers both cases. It also leaves a single cast, which is the natural place for a message with the index and the item itself. I keep a wrong type as a failure, because silently drawing an empty card would hide a programming mistake. The exception does change from ClassCastException to IllegalStateException, and it is unlikely that anything catches the former during composition.

The remember keys have to follow the captured value, so mediaCard replaces index, and the comment about the keys changes with them. viewModel stays a key because mediasType is still read from it at tap time. A test should draw a card, shrink or reorder the list without recomposing, invoke the click and check which item receives select. A second test should supply an item of another type at index 1 and check that the message contains that index.

@@ -61,11 +61,16 @@
             .width(dimensionResource(R.dimen._180sdp))
             .height(dimensionResource(R.dimen._140sdp)), backgroundColor = R.color.color_neutral_0,
     ) {
+        // The item is read once per composition, so a tap acts on the item that was drawn even if
+        // the list has changed since then.
+        val media = viewModel.carouselMedias[index]
+        val mediaCard = media as? IVehicleMediaCardViewModel
+            ?: error("Carousel media at index $index is not an IVehicleMediaCardViewModel: $media")
         // The value of mediaUrlLink is used as a string resource id. The resolved text is what
         // select receives, not the id.
-        val mediaType = stringResource((viewModel.carouselMedias[index] as IVehicleMediaCardViewModel).mediaUrlLink.value)
+        val mediaType = stringResource(mediaCard.mediaUrlLink.value)
         // With indication set to null, a tap shows no ripple. The remember keys rebuild the click
-        // lambda when the view model, index or resolved link changes. mediasType is not a key and
+        // lambda when the view model, item or resolved link changes. mediasType is not a key and
         // is read only when the click happens: SohReport sends "soh", and any other type sends
         // "diagpneus".
         Column(modifier = Modifier
@@ -74,8 +79,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = remember(viewModel, index, mediaType) {{
-                    (viewModel.carouselMedias[index] as IVehicleMediaCardViewModel).select(
+                onClick = remember(viewModel, mediaCard, mediaType) {{
+                    mediaCard.select(
                         mediaType, if(viewModel.mediasType == MediasType.SohReport)
                             "soh" else "diagpneus"
                     )
@@ -93,8 +98,8 @@
             )
             // The trailing space separates the title from the content and counts toward
             // cardTitle.length.
-            val cardTitle = stringResource((viewModel.carouselMedias[index] as IVehicleMediaCardViewModel).mediaTitle.value) + " "
-            val cardContent = cardTitle + stringResource((viewModel.carouselMedias[index] as IVehicleMediaCardViewModel).mediaContent.value)
+            val cardTitle = stringResource(mediaCard.mediaTitle.value) + " "
+            val cardContent = cardTitle + stringResource(mediaCard.mediaContent.value)
             val annotatedString = buildAnnotatedString {
                 append(cardContent)
                 // If the title is "Tyres", cardTitle is "Tyres " with length 6, so characters 0 to
